The failure text from HttpCall.message() sends users the wrong way in two common cases. Every IOException is reported as "网络连接失败，请检查网络". That includes a server that accepted the connection but did not answer in time, and a response that arrived in full but whose body was empty or ended before its data was complete. In the first case the user is told to check a network that works. In the second case a data problem looks like a connection problem.

A timeout should get its own text that suggests trying again later. A body that ends too early should read as a parse failure. HTTP error statuses and real connection failures should keep their current texts. Every caller of message(), uploads included, should get the corrected texts.

Today message() knows three outcomes. An HttpException becomes "服务器错误（code）". Any IOException becomes "网络连接失败，请检查网络". Everything else falls through to "数据解析失败". The comment above the IOException branch says that timeouts and failed connections are IOExceptions. That is true, but the reverse is not: not every IOException is a failed connection. So the single instanceof check sweeps in cases the comment never meant.

The first case is the timeout. SocketTimeoutException extends InterruptedIOException, which extends IOException. The same holds for the "timeout" that okio raises when a call deadline passes. A request that reaches the server but gets no answer in time therefore shows the check-your-network advice. The connection was there, so that advice is wrong. The useful hint is to try again later.

The second case is an incomplete body. A JSON reader that runs out of input before the value is complete throws java.io.EOFException. That is also an IOException, so a 200 answer with an empty body, or with a body cut short by the server itself, is reported as a connection failure. The header of this class says message() is meant to turn conversion errors into a short text. The only text for that today is "数据解析失败", and these bodies never reach it.

I want to be careful about where an EOFException can come from. When a connection drops while the status line or headers are being read, the HTTP client catches the EOFException and throws a plain IOException ("unexpected end of stream") with the EOFException as its cause. When a fixed-length or chunked body is cut short on the wire, the client throws a ProtocolException rather than an EOFException. So at the top level, an EOFException almost always means the converter reached the end of bytes that did arrive. This is why I check only the thrown exception itself and do not walk the cause chain. Walking the causes would pull dropped connections into the parse message, which is the opposite mistake.

The order of the checks matters. Both EOFException and InterruptedIOException are IOExceptions, so both checks have to come before the general IOException branch, or they would never be reached. The HttpException check stays first and unchanged, so a 500 still reads 服务器错误（500）. The general IOException branch keeps its text for what remains: UnknownHostException, ConnectException and the other socket errors, SSL failures, and the client's own unexpected-end-of-stream IOException. The final fallback "数据解析失败" stays for non-IO errors such as a syntax exception from the converter.

For the timeout I add a new text, "网络请求超时，请稍后重试", in the same style as the existing messages. This is a deliberate change in what users see, and the task asks for it. I considered matching only SocketTimeoutException. InterruptedIOException is the better boundary because it also covers the call-level timeout and the read timeout raised by okio. The other way an InterruptedIOException appears is a thread interrupt after the subscription is disposed. By then nothing is delivered to onError, so no caller would see the new text in that case.

The converter library has its own malformed-JSON exception, and that is also an IOException. This file does not depend on that library, so I do not name the type here. A body that is present but syntactically broken will probably still be reported through the connection branch. I am leaving that as a known gap rather than reaching for class-name matching. The incomplete-body case is covered with a standard type only.

Two concrete inputs show the difference. For a 200 answer with an empty body, the converter throws EOFException. The current lines return "网络连接失败，请检查网络", and the new lines return "数据解析失败". For a server that accepts the socket but stays silent past the read timeout, a SocketTimeoutException arrives. Today that gives "网络连接失败，请检查网络", and afterwards it gives "网络请求超时，请稍后重试". An UnknownHostException from a phone with no network still gives "网络连接失败，请检查网络", and an HttpException with code 404 still gives "服务器错误（404）".

Nothing else in the class needs new logic. Every onError path, in doCall, unwrap, doCall3 and doCallWithoutIntercept, already routes through message(e). The upload helper in another package also calls message(e), so it gets the corrected texts too. No signature changes, and the wrapper checks in onNext are untouched. The comments that describe the behaviour do need mending. The class javadoc lists the failures that reach the failure callback, and the file header describes what message() distinguishes; both should name the timeout and the unreadable body. The comment above the IOException branch must stop implying that every remaining IOException is a connection failure. I also need the imports for EOFException and InterruptedIOException.

A unit test can call message() directly, since it is public and static. It should check that a new EOFException() gives the parse text, and that SocketTimeoutException and a bare InterruptedIOException give the timeout text. It should also check that UnknownHostException, ConnectException and a plain IOException whose cause is an EOFException still give the connection text. That last case pins down the decision not to look at causes. Finally, it should check that an HttpException built from a 500 response gives 服务器错误（500）, and that an IllegalStateException gives the parse text.

@@ -4,7 +4,8 @@
  * unwrap a wrapper of the ResponseModel family and pass on only its data, with the flag. doCall3
  * also passes the count. doCallWithoutIntercept passes the body through unchecked. The Callback
  * form also passes the body through, but still fails a wrapper whose code is not success.
- * message() turns transport and conversion errors into a short text.
+ * message() turns transport and conversion errors into a short text, and keeps a timeout, a lost
+ * connection and a body that ended too early apart, so the text points at the right cause.
  */
 package com.bribetor.baselib.net;
 
@@ -12,7 +13,9 @@
 import com.bribetor.baselib.net.netlistener.CallBackLis3;
 import com.bribetor.baselib.net.util.SimpleObserver;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,7 +24,8 @@
 
 /**
  * Runs a request on an io thread and answers on the main thread. A wrapper whose code is not success, an HTTP
- * error or a failed connection goes to the failure callback with a message; on success the data is handed on as
+ * error, a timeout, a failed connection or a body that cannot be read goes to the failure callback with a message;
+ * on success the data is handed on as
  * it came, null included. The flag is handed back to the callback as given.
  */
 public class HttpCall {
@@ -142,8 +146,21 @@
         if (e instanceof HttpException) {
             return "服务器错误（" + ((HttpException) e).code() + "）";
         }
-        // Timeouts and failed connections are IOExceptions. Every other error falls through to the
-        // parse message.
+        // A body that arrived but ended before its data was complete is thrown by the converter as
+        // an EOFException. That is an IOException too, so it is told apart before the connection
+        // check. Only the thrown exception is looked at: a connection that drops while the headers
+        // are read arrives as a plain IOException whose cause is an EOFException, and that stays a
+        // connection failure.
+        if (e instanceof EOFException) {
+            return "数据解析失败";
+        }
+        // Socket, read and call timeouts are InterruptedIOExceptions. The connection was there but the
+        // answer did not come in time, so the text asks to try again rather than to check the network.
+        if (e instanceof InterruptedIOException) {
+            return "网络请求超时，请稍后重试";
+        }
+        // The remaining IOExceptions are connections that could not be made or were lost. Every other
+        // error falls through to the parse message.
         if (e instanceof IOException) {
             return "网络连接失败，请检查网络";
         }
